UserHome carries an English and a Chinese name, either of which can be missing, but offers no way to get the one to show. Let callers ask for the name that suits a language, falling back to the other name when that one has no text.

UserHome exposes nameEn and nameCn as two independent nullable strings, mapped from name_en and name_cn. Nothing ties them together, so any screen that greets the user has to decide which one fits the current language and what to do when that one is null or empty. That rule depends only on these two properties, so it belongs in the model, where every screen gets the same answer.

I add a displayName function that takes a Locale, with the device default as its default argument. A caller whose app has its own language setting can pass that locale instead. I compare only the language code with that of Locale.CHINESE, so Simplified and Traditional Chinese locales both select nameCn, whatever their region. Every other language selects nameEn. I keep it a function without a get or is prefix, because Jackson could otherwise treat it as a property and add a key to serialized output. A new constructor parameter would be worse: the Room DAO code calls the constructor with all its arguments by position, and the value can be derived anyway.

Blank text needs the same treatment as null, since a server may well send an empty string for a name that was never filled in. With nameEn = "Amy" and nameCn = "", a screen in Chinese that reads nameCn today gets an empty string. With displayName(Locale.CHINESE) it gets "Amy". With nameEn = null and nameCn = "小美", displayName(Locale.ENGLISH) gives "小美", where nameEn alone gives null. If neither name has text the result is null, which leaves the choice of placeholder to the caller.

The function stores nothing, so the parcel needs no new field, and both name properties keep their raw values. A test should pin down both languages with both names present, a regional Chinese locale such as Locale.TAIWAN, the fallback in each direction for null and for blank, and the null result when both names are blank.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.Locale
 
 /**
  * Defaults apply only when an argument is omitted: id starts at 1, isErrorReturn, unreadMsg and
@@ -18,6 +19,7 @@
 data class UserHome(
     val isErrorReturn: Int = 0,
     var id: Int? = 1,
+    // Either name can be missing. Use displayName to get the one to show.
     @JsonProperty("name_en")
     val nameEn: String? = null,
     @JsonProperty("name_cn")
@@ -39,6 +41,21 @@
     val remainPromotionCount: Int? = 0
 
 ) : Parcelable {
+
+    /**
+     * Returns the name to show for [locale]: nameCn for Chinese, nameEn for any other language.
+     * If that name is null or blank the other one is used, and the result is null when neither
+     * has any text.
+     *
+     * The name has no get prefix, so Jackson does not serialize the result as an extra JSON key.
+     */
+    fun displayName(locale: Locale = Locale.getDefault()): String? {
+        val isChinese = locale.language == Locale.CHINESE.language
+        val preferred = if (isChinese) nameCn else nameEn
+        val fallback = if (isChinese) nameEn else nameCn
+        return preferred?.takeIf { it.isNotBlank() }
+            ?: fallback?.takeIf { it.isNotBlank() }
+    }
 
     override fun describeContents(): Int = 0
 
